The drawing routine of the ring spin transition is harder to follow than it needs to be. The disc loop sets the paint up through three overlapping index checks, and its per-disc progress local hides the effect's own progress field. The bar phase keeps six mutable locals and a flag just to decide whether to draw, and a local corner radius hides the radius field. The code that puts the paint back is written out in two places and differs between them. The goal is the same frames, with simpler and less repetitive logic.

The effect draws three growing discs and then, for part of the run, eight white bars. Everything happens in one drawContent method. The logic works, but several parts of it make the next reader work harder than necessary, and that is what I want to clean up without changing a single drawn pixel.

In the disc loop, the local named progress is computed with computeProgress(ct, et, this.progress, null). It shadows the inherited progress field for the rest of the loop body. The code has to reach the field through this.progress, and every later use of progress inside the loop means the local. I am renaming it discProgress so that the name alone tells which value is meant, and the field no longer needs the this qualifier.

The paint set-up in the same loop uses three independent conditions: i < 2 sets the tint colour, i == 0 then sets alpha 80, and i >= 2 sets the bitmap shader. These three tests split the indices into exactly two cases. Discs 0 and 1 get the tint, disc 0 additionally gets the lower alpha, and disc 2 gets the shader. I am writing this as one if with an else, with the alpha set nested inside the tint branch. The comment about setting the alpha after setColor stays next to the call, because that ordering still matters.

After each disc the loop restores the shader, the colour and the alpha from the values saved in prepare. After the bars, the code only restores the colour. These are two hand-written restore sequences that differ. A reader has to reason out why the shorter one is enough. I am moving the full sequence into a small private helper, restorePaint, and calling it in both places.

Using the full restore after the bars keeps the paint state the same as today, and I want to be sure of that. When the bar block starts, the last disc iteration has already set the shader back to savedShader. The bar block only calls setColor(Color.WHITE), which changes the colour and, with it, the alpha. Today's setColor(savedColor) brings back the colour and the alpha that colour carries. savedAlpha was read from the same paint at the same moment as savedColor, so it equals savedColor's alpha. The extra setShader(savedShader) and setAlpha(savedAlpha) therefore set values the paint already holds. The paint after the bars is identical to what it is now.

The bar block is the biggest source of friction. It declares startX, endX, startLength, endLength, localProgress and a reveal flag, all initialised to zero or true. One of two branches fills them in, and a final else clears the flag. A later if (reveal) then does the drawing. Inside that block a local named radius, the corner radius, shadows the field radius. A comment is needed only to say that the offsets above already used the field. This shape makes the zero initialisations look meaningful when they are not. It also hides the fact that the second phase's endLength of 0 and the first phase's startLength of 0 come from those defaults rather than from an explicit choice.

My approach is to move the drawing into a private method, drawBars. It takes the start range, the length range and the eased fraction. Each branch then passes its own four values explicitly: radius times .15, radius times .65, 0 and radius times .3 for the first phase, and radius times .65, radius, radius times .3 and 0 for the second. When neither branch applies, nothing is called, so the reveal flag and the else disappear. Inside drawBars the corner radius gets its own name, cornerRadius. The shadowing and the comment that excuses it both go away, and the method still reads the radius field nowhere, because the caller already scaled the offsets.

I considered keeping everything inline and only tidying the locals. That would still leave the dead defaults and the flag, because both phases need a shared drawing tail. A helper with parameters is the direct way to express "same drawing, different ranges". I also considered extracting the whole disc loop into a method per disc. The loop body is short once the conditions are merged and the restore is a single call, so that split would add a method without removing any real duplication.

The easing calls stay exactly as they are. The first phase still passes computeProgress(.1f, .2f, progress, null) through Easing.accelerate.interpolate. The second still passes computeProgress(.3f, .3f, progress, null) through Easing.easeDecelerate. The boundary comparisons stay unchanged too: greater than .1 and at most .3, then greater than .3 and at most .6. A progress of exactly .3 still lands in the first phase, and exactly .6 still in the second.

Here is an example of the second phase with a view 1000 wide. The constructor gives radius 430 and centerOffset 500. At a progress of .45, the present code sets startX 279.5, endX 430, startLength 129 and endLength 0. It then computes lStart as 500 plus lerp(279.5, 430, e) and lEnd as lStart plus lerp(129, 0, e), where e is the decelerated fraction. The new code passes those same four numbers to drawBars, which performs the same two lerps on the same e.

Now take a progress of .7. Today the else clears reveal and no bar is drawn. With the new code neither branch matches, drawBars is not called, and again no bar is drawn. In both versions the paint is left as the disc loop's last restore left it.

The rotation for each bar becomes i * (360f / BAR_COUNT) with a constant of 8. 360f / 8 is exactly 45f, so every angle matches today's i * 45f, and the loop bound stays eight. The rest of the bar geometry is copied as it stands: the vertical extent centred on the view, dotSize tall, with corner radius dotSize * 0.5f.

Nothing public changes. The fields other code might read keep their names and values, and the constructor is untouched. The construction path in the transition builder therefore compiles and behaves as before. The header comment still describes the behaviour correctly, because drawContent still changes the paint per disc and for the bars and restores it from the saved values each time.

A test should render a sequence of progress values into a bitmap with the old and new code and compare the pixels. The sequence should include the phase boundaries .1, .3 and .6 and points just inside and outside them, plus 0 and 1. It should also check the paint's colour, alpha and shader after drawContent returns, both inside a bar phase and outside one, to confirm that the switch to the full restore leaves them unchanged.

@@ -53,80 +53,60 @@
             // each later disc is drawn over the earlier ones.
             float ct = i == 0 ? 0 : (.1f * i + .05f);
             float et = .65f + .05f * i;
-            float progress = computeProgress(ct, et, this.progress,null);
-            float dotAnim = AppUtils.lerp(0, 1, Easing.easeStandard(progress));
+            float discProgress = computeProgress(ct, et, progress,null);
+            float dotAnim = AppUtils.lerp(0, 1, Easing.easeStandard(discProgress));
 
             if (i < 2) {
                 paint.setColor(dotColor);
-            }
-
-            if (i == 0) {
-                // Set after setColor, since setColor also replaces the alpha.
-                paint.setAlpha(80);
-            }
-
-            if (i >= 2) {
+                if (i == 0) {
+                    // Set after setColor, since setColor also replaces the alpha.
+                    paint.setAlpha(80);
+                }
+            } else {
                 paint.setShader(bitmapShader);
             }
 
             // Draw centered dot
             canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, diagonal / 2f * dotAnim, paint);
 
-            // Reset paint state
-            paint.setShader(savedShader);
-            paint.setColor(savedColor);
-            paint.setAlpha(savedAlpha);
+            restorePaint();
         }
-
-        float startX = 0;
-        float endX = 0;
-        float startLength = 0;
-        float endLength = 0;
-        float localProgress = 0;
-        boolean reveal = true;
 
         // Two bar phases: over (.1, .3] the bars grow from length 0 to .3 of radius while their
         // start moves from .15 to .65 of radius. Over (.3, .6] they move on to the full radius
         // while shrinking back to 0. Outside both, no bars are drawn.
         if (progress > .1f && progress <= .3f) {
-            float dp = computeProgress(.1f, .2f, progress,null);
-            localProgress = Easing.accelerate.interpolate(dp);
-            startX = radius * .15f;
-            endX = radius * .65f;
-            endLength = radius * .3f;
+            float t = Easing.accelerate.interpolate(computeProgress(.1f, .2f, progress,null));
+            drawBars(canvas, radius * .15f, radius * .65f, 0, radius * .3f, t);
         } else if (progress > .3f && progress <= .6f) {
-            float dp = computeProgress(.3f, .3f, progress,null);
-            dp = Easing.easeDecelerate(dp);
-            localProgress = dp;
-            startX = radius * .65f;
-            endX = radius;
-            startLength = radius * .3f;
-        } else {
-            reveal = false;
+            float t = Easing.easeDecelerate(computeProgress(.3f, .3f, progress,null));
+            drawBars(canvas, radius * .65f, radius, radius * .3f, 0, t);
+        }
+    }
+
+    private static final int BAR_COUNT = 8;
+
+    // Draws the white bars evenly spaced around the view centre. As t goes from 0 to 1, each
+    // bar's start moves from startX to endX past centerOffset and its length goes from
+    // startLength to endLength.
+    private void drawBars(Canvas canvas, float startX, float endX,
+                          float startLength, float endLength, float t) {
+        float lStart = centerOffset + AppUtils.lerp(startX, endX, t);
+        float lEnd = lStart + AppUtils.lerp(startLength, endLength, t);
+
+        float top = (viewHeight / 2f) - (dotSize / 2f);
+        float bottom = top + dotSize;
+        float cornerRadius = dotSize * 0.5f;
+
+        paint.setColor(Color.WHITE);
+        for (int i = 0; i < BAR_COUNT; i++) {
+            canvas.save();
+            canvas.rotate(i * (360f / BAR_COUNT), viewWidth / 2f, viewHeight / 2f);
+            canvas.drawRoundRect(lStart, top, lEnd, bottom, cornerRadius, cornerRadius, paint);
+            canvas.restore();
         }
 
-        if (reveal) {
-            // Line Parameters
-            float lStart = centerOffset + AppUtils.lerp(startX, endX, localProgress);
-            float lEnd = lStart + AppUtils.lerp(startLength, endLength, localProgress);
-
-            float top = (viewHeight / 2f) - (dotSize / 2f);
-            float bottom = top + dotSize;
-            // This local shadows the radius field for the rest of the block; the offsets above
-            // already used the field.
-            float radius = dotSize * 0.5f; // Corner radius
-
-            paint.setColor(Color.WHITE);
-            for (int i = 0; i < 8; i++) {
-                canvas.save();
-                // Eight copies 45 degrees apart around the view centre.
-                canvas.rotate(i * 45f, viewWidth / 2f, viewHeight / 2f);
-                canvas.drawRoundRect(lStart, top, lEnd, bottom, radius, radius, paint);
-                canvas.restore();
-            }
-
-            paint.setColor(savedColor);
-        }
+        restorePaint();
     }
 
     @Override
@@ -143,4 +123,11 @@
         }
     }
 
+    // Puts the paint back to the shader, colour and alpha recorded in prepare.
+    private void restorePaint() {
+        paint.setShader(savedShader);
+        paint.setColor(savedColor);
+        paint.setAlpha(savedAlpha);
+    }
+
 }
